When a block succeeds, the result screen should show what was actually submitted. Today the result list is built when the reply arrives, from whatever the repository holds at that moment. The date and time are the reply's handling time, not the moment the user confirmed. The username and customer number are read live, so they can be empty or different if they were cleared or edited while the request was in flight.

The receipt should show the submitting time and the username and customer number that were sent. Callers should also be able to read those submitted values on their own, without picking rows out of the list by position.

The repository runs a two-step flow. First it asks for the user's info, stores the customer number and builds a two-row confirm list. Then blockInternetBankAccount sends a BlockInternetBankAccountCommand carrying getInternetBankUsername().getValue() as it stands at call time. When the block reply comes back, generateBlockAccountResultList builds four rows: customer number, date, time and username. Every one of those values is read at reply time. The customer number and username come from the live LiveData fields, and the date and time come from DateUtil.getCurrentDate() and DateUtil.getTime(). The javadoc on that method says this openly: date and time are taken when the block reply is handled, not when the request was sent.

That choice is the weakness. The result list is the user's receipt for a blocking action, and it should describe the request that was made. Two things can make it drift. The first is simply the delay between sending and handling the reply, which moves the recorded time away from the moment the user confirmed. The second is that the username and customer number are shared LiveData that the program writes from outside. The view model resets getInternetBankUsername() and getCustomerNumber() to null in its cleanup. If that cleanup runs, or the username field is edited, while the block request is in flight, the receipt shows null or a different name than the one actually sent to the server.

My fix is to record the request as it is sent. In blockInternetBankAccount I read the username once into a local, then store that value, the current customer number, and the current date and time into four new LiveData fields. After that I send the command with the same local. The result list then reads those four recorded fields instead of the live ones. Because the username passed to the command and the username recorded for the receipt come from one read, they cannot differ.

I considered reading the live username and customer number at reply time but overriding only the date and time. That would fix half of the drift and leave the nulling problem in place, so I capture all four values. I also considered keeping a snapshot inside a private object rather than in LiveData. But the task asks that callers can read the submitted values without indexing the list. The repository already exposes everything as MutableLiveData with plain getters, so four more getters of the same shape fit the class. The new getters are getBlockedInternetBankUsername, getBlockedCustomerNumber, getBlockRequestDate and getBlockRequestTime.

The confirm list stays as it is. It is built when the info reply arrives, before anything is sent, so it still reads the live customer number and username. Nothing about it is a receipt of a sent request. generateBlockAccountConfirmList and the GetInternetBankAccountInfo handler need no changes.

The result list keeps its four rows in the same order with the same title resources. Only the sources of the values change. The BlockInternetBankAccount handler still ignores the reply body, still builds the list and still sets blockInternetBankAccountResponseReceived to true afterwards. That ordering comment remains true.

Here is an example with the present lines. The info reply gives customer number 1234567, and the user has entered user01. The user confirms and blockInternetBankAccount sends user01. Before the reply is handled, the view model's cleanup sets the username and customer number to null. The reply is then handled, and the result list reads customer number null, the date and time at handling, and username null. With the new lines, the call records 1234567, user01, and the date and time returned at sending. Then the reply builds rows from those recorded values: 1234567, the sending date, the sending time, and user01. In the ordinary case where nothing is cleared, the only visible difference is that the date and time are those of the send, a few moments earlier than before.

The second example covers blocking before the info reply has arrived. getCustomerNumber() is still null, so the recorded customer number is null and the first result row shows null, just as it does today. The field comment on customerNumber says that blocking before that reply puts null in the result list. That stays true, because the null travels through the recorded value into the list. Likewise, if nothing was ever written to the username, the command receives null as before and the username row shows null.

The new fields are not touched by the view model's cleanup, which nulls only the six existing fields. That cannot make the receipt stale. The result list is only built in the block reply handler, and every block reply follows a call to blockInternetBankAccount, which overwrites all four recorded values first. Between sessions the recorded values linger until the next block. A caller reading them directly should treat them as describing the last block request. The field javadoc says exactly that.

If two block requests are sent before either reply arrives, both replies build the list from the second request's recorded values. Today both replies would read the live fields at handling time, so that case is no worse than before. It cannot be made exact without tying values to individual requests, for example by giving each new BlockInternetBankAccount handler its own copy of the values.

For threading, the four setValue calls run on the caller's thread, before sendRequest. blockInternetBankAccount is called from the view model, probably on the main thread, as the existing setValue calls in the handlers already assume. Doing the recording before sending also means that if the sender ever delivers a reply synchronously, the recorded values are already in place when the list is built.

I assume DateUtil.getCurrentDate() and DateUtil.getTime() return String, since their results are passed to setResultValue, which also receives the String customer number. Storing them in MutableLiveData<String> keeps that type. If their return types turn out to be something else, the field types need adjusting, so that is worth checking.

The header comment and the result-list javadoc now describe behaviour that changes, so I update both. The header says the block call records what it sends and the handler builds from those records. The javadoc no longer claims the reply-time clock is used; it says the rows come from values recorded when the request was sent.

A test should stub the sender so it holds onto the receiver. It should then set username user01 and customer number 1234567, call blockInternetBankAccount, and null both live fields before invoking the receiver's onResponse. The test should assert that the command was built with user01 and that the result list rows hold 1234567 and user01. It should also check that the date and time rows equal getBlockRequestDate().getValue() and getBlockRequestTime().getValue(). A second case should block with no info reply and no username, and assert that the recorded customer number and username and their rows are null while the response flag still becomes true.

@@ -2,8 +2,9 @@
  * Two-step flow for blocking an internet bank account. internetBankAccountInfo asks the server for
  * the user's info. Its handler stores the customer number, builds a confirm list of customer
  * number and username, and then sets userInternetBankAccountInfoResponseReceived.
- * blockInternetBankAccount sends the current username. Its handler builds a result list of
- * customer number, date, time and username, and then sets
+ * blockInternetBankAccount sends the current username and records what it sent: the username,
+ * the customer number, and the date and time of sending. Its handler builds a result list of
+ * those recorded values (customer number, date, time and username), and then sets
  * blockInternetBankAccountResponseReceived.
  */
 package com.lorredex.mbs.karafarin.model.repository;
@@ -44,6 +45,22 @@
     private MutableLiveData<Boolean> blockInternetBankAccountResponseReceived = new MutableLiveData<>();
     private MutableLiveData<ArrayList<BlockInternetBankAccountModel>> blockInternetBankAccountModelConfirmList = new MutableLiveData<>();
     private MutableLiveData<ArrayList<BlockInternetBankAccountModel>> blockInternetBankAccountModelResultList = new MutableLiveData<>();
+    /**
+     * Username sent with the last block request, recorded when the request is sent so the result
+     * list shows the account that was actually submitted even if internetBankUsername changes
+     * before the reply.
+     */
+    private MutableLiveData<String> blockedInternetBankUsername = new MutableLiveData<>();
+    /**
+     * Customer number current when the last block request was sent; null if the info reply had
+     * not arrived by then.
+     */
+    private MutableLiveData<String> blockedCustomerNumber = new MutableLiveData<>();
+    /**
+     * Date and time the last block request was sent; null until a block request is made.
+     */
+    private MutableLiveData<String> blockRequestDate = new MutableLiveData<>();
+    private MutableLiveData<String> blockRequestTime = new MutableLiveData<>();
 
     public void internetBankAccountInfo() {
         getSender().sendRequest(new GetUserInternetBankAccountInfoCommand(), new GetInternetBankAccountInfo(), GetUserInternetBankAccountInfoResponse.class, false);
@@ -51,7 +68,14 @@
 
     public void blockInternetBankAccount() {
         // Sends whatever username is current at call time, which is null if nothing was written.
-        getSender().sendRequest(new BlockInternetBankAccountCommand(getInternetBankUsername().getValue()), new BlockInternetBankAccount(), BlockInternetBankAccountResponse.class, false);
+        // The same value, the current customer number and the sending date and time are recorded
+        // first, so the result list describes this request rather than the state at reply time.
+        String username = getInternetBankUsername().getValue();
+        blockedInternetBankUsername.setValue(username);
+        blockedCustomerNumber.setValue(getCustomerNumber().getValue());
+        blockRequestDate.setValue(DateUtil.getCurrentDate());
+        blockRequestTime.setValue(DateUtil.getTime());
+        getSender().sendRequest(new BlockInternetBankAccountCommand(username), new BlockInternetBankAccount(), BlockInternetBankAccountResponse.class, false);
     }
 
     public MutableLiveData<String> getInternetBankUsername() {
@@ -78,6 +102,22 @@
         return blockInternetBankAccountModelResultList;
     }
 
+    public MutableLiveData<String> getBlockedInternetBankUsername() {
+        return blockedInternetBankUsername;
+    }
+
+    public MutableLiveData<String> getBlockedCustomerNumber() {
+        return blockedCustomerNumber;
+    }
+
+    public MutableLiveData<String> getBlockRequestDate() {
+        return blockRequestDate;
+    }
+
+    public MutableLiveData<String> getBlockRequestTime() {
+        return blockRequestTime;
+    }
+
     /**
      * Builds two rows in fixed order, each pairing a string resource id with a value read now from
      * the LiveData fields. Later changes to those fields do not update the published list.
@@ -99,30 +139,30 @@
     }
 
     /**
-     * Four rows in fixed order: customer number, date, time and username. Date and time are taken
-     * when the block reply is handled, not when the request was sent.
+     * Four rows in fixed order: customer number, date, time and username. All values are the ones
+     * recorded when the block request was sent, not read again when the reply is handled.
      */
     private void generateBlockAccountResultList() {
         ArrayList<BlockInternetBankAccountModel> blockInternetBankAccountModels = new ArrayList<>();
 
         BlockInternetBankAccountModel blockInternetBankAccountModel1 = new BlockInternetBankAccountModel();
         blockInternetBankAccountModel1.setResultTitle(R.string.customer_number);
-        blockInternetBankAccountModel1.setResultValue(getCustomerNumber().getValue());
+        blockInternetBankAccountModel1.setResultValue(getBlockedCustomerNumber().getValue());
         blockInternetBankAccountModels.add(blockInternetBankAccountModel1);
 
         BlockInternetBankAccountModel blockInternetBankAccountModel2 = new BlockInternetBankAccountModel();
         blockInternetBankAccountModel2.setResultTitle(R.string.date);
-        blockInternetBankAccountModel2.setResultValue(DateUtil.getCurrentDate());
+        blockInternetBankAccountModel2.setResultValue(getBlockRequestDate().getValue());
         blockInternetBankAccountModels.add(blockInternetBankAccountModel2);
 
         BlockInternetBankAccountModel blockInternetBankAccountModel3 = new BlockInternetBankAccountModel();
         blockInternetBankAccountModel3.setResultTitle(R.string.time);
-        blockInternetBankAccountModel3.setResultValue(DateUtil.getTime());
+        blockInternetBankAccountModel3.setResultValue(getBlockRequestTime().getValue());
         blockInternetBankAccountModels.add(blockInternetBankAccountModel3);
 
         BlockInternetBankAccountModel blockInternetBankAccountModel4 = new BlockInternetBankAccountModel();
         blockInternetBankAccountModel4.setResultTitle(R.string.internetbank_username);
-        blockInternetBankAccountModel4.setResultValue(getInternetBankUsername().getValue());
+        blockInternetBankAccountModel4.setResultValue(getBlockedInternetBankUsername().getValue());
         blockInternetBankAccountModels.add(blockInternetBankAccountModel4);
 
         blockInternetBankAccountModelResultList.setValue(blockInternetBankAccountModels);
